The banner's auto-advance keeps running in situations where it should be idle. Replacing a multi-item list with a single banner leaves the old four-second loop ticking forever, and supplying a list while the window is hidden or a finger rests on the banner starts rotation anyway. In the other direction, a press that nothing inside the banner handles stops rotation with no restart. Rotation should run only for several banners, in a visible window, with no handled press in progress, and should resume after a full wait once those conditions hold again.

Auto-play here is a single delayed handler message, and the rules about when it may exist are spread over several methods. startAutoPlay checks autoPlayDisabled, dispatchTouchEvent stops and starts around a press, onWindowVisibilityChanged stops and starts around visibility, and handleMessage reposts without asking anything. Each of those reacts correctly to its own event, but none remembers the state that the others care about. The result is that whichever event happens last wins, even when another reason to stay idle still holds.

The clearest fault is in startAutoPlay itself. When autoPlayDisabled is true it returns before it reaches stopAutoPlay, so a message queued earlier survives. setBannerInfos sets that flag for a one-item list and then calls startAutoPlay, expecting the loop to be settled. If the previous list had several items, the old message is still pending, and handleMessage neither checks the flag nor knows that the list changed.

Take a list of three banners shown at time 0 in a visible window, replaced by a single banner at 2000 ms. Under the present lines the flag becomes true and startAutoPlay returns at once. At 4000 ms the old message arrives, setCurrentItem is asked for the next page, and another message is queued for 8000 ms, then 12000 ms, and so on. The pager should clamp the index, so probably nothing visibly moves, but the main thread is woken every four seconds for no purpose until something else cancels the message.

The second gap is that setBannerInfos calls startAutoPlay without regard to the window. The home screen fragment passes its banner list straight to setBannerInfos, and that list probably comes from a load that can finish after the user has left the screen. onWindowVisibilityChanged has already cancelled the loop by then, so the call queues a new message in a hidden window, and handleMessage keeps it going until the next visibility change away from visible.

The third gap concerns the finger. ACTION_DOWN cancels the message, but nothing records that the press is still going on. If the list is refreshed during the press, startAutoPlay queues an advance. With the finger down at 0 and a refresh with three items at 1000 ms, the present lines move the page at 5000 ms under a finger that is still held. With the press remembered, nothing is queued at 1000 ms, and a lift at 6000 ms gives the first advance at 10000 ms.

So I want one predicate that answers whether the pager may advance right now, built from three facts: the list is not a single item, the window is visible, and no press is in progress. autoPlayDisabled already carries the first. I add two private booleans, windowVisible and touching, for the others, and canAutoPlay combines them. Every event updates its own fact and then calls startAutoPlay or stopAutoPlay, so the order in which the events arrive no longer matters.

startAutoPlay then becomes cancel first, queue only if allowed. Moving stopAutoPlay ahead of the check is what fixes the single-banner case: in the first example the message due at 4000 ms is removed at 2000 ms and no other takes its place. Repeated calls still leave at most one queued message, as they do today, because the cancel always precedes the send. The method stays public with the same signature; what an outside caller would notice is that calling it in a hidden window no longer starts the loop, which begins when the window shows.

I considered simply adding a stopAutoPlay call to the one-item branch of setBannerInfos. It would cure that one symptom and leave the hidden window and the held finger as they are. Guarding only inside handleMessage is also too weak: the pointless message would still be queued and delivered once, and if conditions changed back before delivery the next advance could come sooner than a full wait. Deciding at the point where the message is queued is cleaner.

For visibility I could ask getWindowVisibility instead of keeping a field. I prefer the field because the platform also calls onWindowVisibilityChanged with GONE while a view is being detached, and at that moment the getter can still report the window's old value. Storing the argument of the callback follows exactly what the view was told. The field starts false, which is right for a view not yet attached: when it is attached to a visible window the callback arrives with VISIBLE and rotation starts from there.

Remembering the press needs care, because a flag that is never cleared would be worse than the present behaviour. The platform sends no further events of a gesture to a view whose dispatchTouchEvent returned false for ACTION_DOWN. That can happen when the banner is touched before it has any children, or probably over an area where no child takes the press. Today such a press cancels the message and no lift ever arrives to restart it, so rotation stays stopped until the window visibility changes or a new list comes in.

I therefore keep the result of super.dispatchTouchEvent, and when ACTION_DOWN comes back unhandled I clear touching and call startAutoPlay. A press on an empty banner then cannot block the list that arrives afterwards, and an unclaimed press on a filled one costs at most a fresh 4000 ms wait. The event still goes to super exactly once and its result is still what the method returns, so swiping and clicks are unaffected. I read the action into a local first, since it is needed again after super has run.

A hidden window gets the same caution. Clearing touching when the window stops being visible means that a gesture whose end never reaches the view cannot freeze rotation after the user returns. If a late ACTION_UP or ACTION_CANCEL does arrive while the window is hidden, startAutoPlay now refuses because windowVisible is false, whereas the present lines would queue a message there.

handleMessage keeps its message code test and its null check for the pager, and additionally asks canAutoPlay. In normal use the message has been cancelled whenever that answer is no, but autoPlayDisabled is a public field, so it can be set without a cancel. Reposting through startAutoPlay instead of sending directly puts the 4000 ms delay in one place and applies the same rule to every advance. The method still returns false. Several comments also need to say what is now true, in particular the one claiming that startAutoPlay does nothing for a one-item list.

Tests should use a controllable looper and check for the pending message as well as the page. Worth pinning down are: three items followed by one leaves no message; a list set before the window is visible queues nothing until VISIBLE arrives; a list set during a handled press waits for the lift and then a full 4000 ms; an unhandled ACTION_DOWN leaves rotation running; and hiding the window mid-press followed by showing it starts the loop again. A plain visible banner with several items should still advance one page every 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a looping, self-advancing banner pager with a dot indicator under it.
  * setBannerInfos rebuilds the child views through initViews, gives the list to a new adapter,
- * starts the pager far from index zero and starts auto-play. Auto-play is one handler message that
- * reposts itself: each delivery moves the pager one page forward and schedules the next move 4000
- * ms later. Touches, window visibility and single-item lists stop or restart that loop.
+ * starts the pager far from index zero and asks for auto-play. Auto-play is one handler message
+ * that reposts itself: each delivery moves the pager one page forward and schedules the next move
+ * 4000 ms later. The message is never queued for a single-item list, in a hidden window or under a
+ * finger. Once none of these holds any more, the loop starts again with a full wait.
  */
 package com.brivivia.android.ui.widget.bgbanner;
 
@@ -36,9 +37,22 @@
     public Handler handler;
 
     /**
-     * Set by setBannerInfos. It is true for a one-item list, and then startAutoPlay does nothing.
+     * Set by setBannerInfos. It is true for a one-item list, and then startAutoPlay only cancels
+     * what is still queued.
      */
     public boolean autoPlayDisabled = false;
+
+    /**
+     * The last state reported to onWindowVisibilityChanged. It is false until the view is attached
+     * to a visible window.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True from a handled ACTION_DOWN until the matching lift or cancel, or until the window is
+     * hidden.
+     */
+    private boolean touching = false;
 
     /**
      * The message code used both to post and to cancel the auto-advance. handleMessage reacts only
@@ -112,14 +126,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Whether the pager may advance by itself right now. Every place that queues or carries out an
+     * advance asks this, so the order in which lists, touches and visibility changes arrive does
+     * not matter.
+     */
+    private boolean canAutoPlay() {
+        return !autoPlayDisabled && windowVisible && !touching;
+    }
+
+    /**
+     * Cancels any queued advance and queues a new one if canAutoPlay allows it. If it does not,
+     * the lift of the finger or the return of the window calls this again.
+     */
     public void startAutoPlay() {
-        if (autoPlayDisabled) {
+        // Clearing any pending message first keeps only one advance queued, so repeated calls
+        // don't speed up the rotation. It comes before the check so that a message left over from
+        // an earlier list doesn't outlive it.
+        stopAutoPlay();
+        if (!canAutoPlay()) {
             return;
         }
 
-        // Clearing any pending message first keeps only one advance queued, so repeated calls
-        // don't speed up the rotation.
-        stopAutoPlay();
         handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
     }
 
@@ -131,26 +159,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger held down pauses rotation. Lift or cancel restarts it with a full 4000 ms wait.
         // The event still goes to super, so swiping works.
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopAutoPlay();
                 break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    startAutoPlay();
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                startAutoPlay();
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the press, so its lift or cancel will never be delivered here. Waiting
+            // for it would stop the rotation for good.
+            touching = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Reposting here keeps the loop alive. The null check covers messages that arrive before
-        // initViews has built the pager.
-        if (msg.what == autoPlayMessage && viewPager != null) {
+        // Calling startAutoPlay here keeps the loop alive under the same rules as its first start.
+        // The null check covers messages that arrive before initViews has built the pager.
+        if (msg.what == autoPlayMessage && viewPager != null && canAutoPlay()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
+            startAutoPlay();
         }
         return false;
     }
@@ -158,11 +196,15 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Rotation runs only while the window is visible. startAutoPlay still honours
-        // autoPlayDisabled.
-        if (visibility == VISIBLE) {
+        // Rotation runs only while the window is visible. The state is kept so that a list or a
+        // touch event arriving in a hidden window doesn't start it.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
             startAutoPlay();
         } else {
+            // The end of a gesture may never reach a hidden window, so the press is forgotten
+            // here. Otherwise it could block rotation after the window returns.
+            touching = false;
             stopAutoPlay();
         }
     }
@@ -209,6 +251,8 @@
         }
         viewPager.setCurrentItem(currentItem);
         indicatorView.setCurrentItem(currentItem);
+        // This also drops an advance still queued for the previous list. In a hidden window or
+        // under a finger the rotation begins later, when that condition ends.
         startAutoPlay();
     }
 
